When an image cannot be loaded, from the file cache or from the network, the ImageView simply keeps its placeholder. The user cannot tell "still loading" from "this will never arrive". Each screen that wants to signal the failure has to do it in its own callback by checking for a null bitmap.

Callers should be able to pass a separate failure image that the loader shows by itself when the load gives up. The callback should still be told afterwards, as it is today. Existing calls without a failure image must behave exactly as before.

Today `showImageAsyn` puts `defaultResId` into the view and hands `load` a target that calls `imageView.setImageBitmap`. In `load`, a memory-cache hit sets the bitmap and calls the callback at once. On a miss, the work goes to the thread pool. There it tries `ImageFileCache`, and if that gives nothing it tries `PicUtil.getbitmapAndwrite`, whose exceptions are printed and swallowed. It then posts back to the main looper. On the main thread the target is called only when `result != null`, and the callback is always called with `result`, which may be null. So a failed load leaves the placeholder showing forever, and the only sign of failure is the null bitmap handed to the callback.

The gap is therefore in the ImageView-facing method, not in `load`. `load` already reports failure clearly and consistently. It passes a null bitmap to the callback on the main thread and never touches the target in that case. What is missing is a way for `showImageAsyn` to turn that signal into something visible. I want an optional failure resource id that the loader shows in place of the placeholder when the bitmap comes back null.

One way would be to give `BitmapTarget` a second method for failure and call it from the posted runnable. I don't want that. The `LinearLayout` variant of the loader probably implements `BitmapTarget` as an anonymous class with only `setBitmap`, so a new abstract method would break it. Failure handling is also a concern of the ImageView entry point alone. A cleaner route is to wrap the caller's callback inside the new `showImageAsyn` overload. The wrapper sees the same `(url, bitmap)` that `load` delivers. When the bitmap is null and a failure image was asked for, it calls `imageView.setImageResource(errorResId)`. Then it forwards to the real callback. `load` itself stays untouched, and so do its other users.

For the API, I keep the existing four-argument `showImageAsyn` with the same signature. It delegates to a new five-argument overload that takes `errorResId` between `defaultResId` and the callback. The image zoom screen and the details screen call the four-argument form, so overload resolution by argument count leaves them where they are. For "no failure image" I use 0, held in a private constant. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. In that case the wrapper does nothing but forward, and the placeholder stays, exactly as now. The constant is private because callers who want the old behaviour just use the old overload.

Threading needs no new work. On a cache miss, the wrapper runs inside the runnable posted to `handler`, which is bound to `Looper.getMainLooper()`, so `setImageResource` happens on the UI thread. On a memory hit the wrapper runs on the caller's thread, which is the UI thread for these view calls. On that path the bitmap is never null anyway, because `load` only takes that branch when `cached != null`. The order is deliberate: the failure image is set before the caller's callback runs. That way a callback that wants to replace the failure image itself, or inspect the view, sees the final state rather than racing with the loader.

Take a url whose file-cache lookup returns null and whose network fetch throws. Today, with `defaultResId` set to the placeholder, the view shows the placeholder. `result` is null, so the target is skipped, the view still shows the placeholder, and the callback receives `(url, null)`. Under the new lines the four-argument call gives the identical outcome, because `errorResId` is 0 and the wrapper only forwards. The five-argument call with a broken-image drawable shows the placeholder first. When the null result arrives, it swaps in the broken-image drawable, then the callback receives `(url, null)` as before.

For a successful load nothing changes in either form. The target sets the bitmap, the wrapper sees a non-null bitmap and only forwards, and the callback gets the same bitmap as today.

One thing I leave alone is what `load` does with a null bitmap after a failure. It still hands it to `memoryCache.addBitmapToCache`, and that cache probably ignores or tolerates it. That is outside this feature. Another is view reuse: if a caller rebinds the same ImageView to another url while a failed load is in flight, the failure image could land on the newer request. That is the same exposure that successful bitmaps already have through the target, so the new option adds no new kind of race. The class comment and the `ImageCallback` comment should say that failure can now show a separate image and that the callback is told afterwards, so I update them.

A test should pin down three things. The four-argument overload leaves the default resource in place on failure and passes null to the callback. The five-argument overload shows the error resource on failure before the callback runs. On success, both overloads show the bitmap and never apply the error resource.

@@ -11,7 +11,8 @@
 
 /**
  * Shows an image from a url in an ImageView: the default image first, then the bitmap from the
- * memory cache, the file cache or the network, loaded off the main thread.
+ * memory cache, the file cache or the network, loaded off the main thread. When the image cannot
+ * be had, an optional failure image takes the place of the default image.
  */
 public class AsynImageLoader {
 
@@ -19,6 +20,13 @@
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Resource id meaning "no failure image": the default image stays when loading fails. */
+	private static final int NO_ERROR_IMAGE = 0;
+
+	/**
+	 * Told on the main thread once loading ends; the bitmap is null when the image could not be
+	 * had, and any failure image has already been shown by then.
+	 */
 	public interface ImageCallback {
 		public void loadImage(String url, Bitmap bitmap);
 	}
@@ -38,10 +46,31 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the default image, then the image at the url; when the image cannot be had the
+	 * default image stays.
+	 */
 	public void showImageAsyn(final ImageView imageView, String url, int defaultResId,
 			ImageCallback callback) {
+		showImageAsyn(imageView, url, defaultResId, NO_ERROR_IMAGE, callback);
+	}
+
+	/**
+	 * Shows the default image, then the image at the url; when the image cannot be had the
+	 * error image is shown instead, before the callback is told with a null bitmap.
+	 */
+	public void showImageAsyn(final ImageView imageView, String url, int defaultResId,
+			final int errorResId, final ImageCallback callback) {
 		imageView.setImageResource(defaultResId);
-		load(url, callback, new BitmapTarget() {
+		load(url, new ImageCallback() {
+			@Override
+			public void loadImage(String loadedUrl, Bitmap bitmap) {
+				if (bitmap == null && errorResId != NO_ERROR_IMAGE) {
+					imageView.setImageResource(errorResId);
+				}
+				callback.loadImage(loadedUrl, bitmap);
+			}
+		}, new BitmapTarget() {
 			@Override
 			public void setBitmap(Bitmap bitmap) {
 				imageView.setImageBitmap(bitmap);
